The quest game-over view model decides whether custom texts apply separately for each text and again for each title, in two differently written forms. A title belongs to its text, so a change to one decision can silently leave them mismatched. Make that decision once for the primary pair and once for the secondary pair. Everything displayed must stay exactly as it is today.

Today primaryText and secondaryText each use a nested if: the outer branch checks useCustomTexts, the inner one checks whether the custom text is empty, and the default text function appears in two branches. The titles make the same decision in another form, as useCustomTexts && gameOverData.customPrimaryText.isNotEmpty() and its secondary counterpart. So one rule is written four times in two shapes, and only a comment on primaryTitle says that it has to match primaryText. If someone later treats a blank custom text as missing and changes only the text, the their-score title would appear above the default text.

I want the rule to exist once per pair, as a Boolean that both the text and the title read. Two private properties, showCustomPrimaryText and showCustomSecondaryText, do this, and each text then becomes a plain two-way if that names its default once. A helper function that takes the custom text and a default would shorten the two texts, but the titles would still need their own condition, which is the coupling I want to remove. Such a helper would also need a lambda to avoid calling defaultPrimaryText() when the custom text wins. With the if expression, the default function is still called only in the branch that needs it.

Take useCustomTexts as true and customPrimaryText as "12 points". The present code enters the outer branch, finds the text non-empty and shows "12 points", and the title condition is also true, so the title is game_over_their_score_title. With the new property, showCustomPrimaryText is true and both results are the same. With customPrimaryText as "", the inner check picks defaultPrimaryText() today and the title falls back to gameOverData.primaryTitle; the property is false, so both fallbacks remain. With useCustomTexts false, the custom text is ignored whatever it holds, because && stops at the first operand.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. Both Booleans therefore have to stand above the texts and titles that read them; a Boolean declared further down would still be false when read through any indirect path, and a direct read would not compile. Placing them just before primaryText satisfies this. The explanation with the "" and "12 points" examples belongs on the primary Boolean, since that is where the rule now lives. The comment on primaryTitle stays true, because it still uses the same condition as primaryText.

The types and names of the four LiveData properties do not change, and the new properties are private, so nothing outside the class has to follow. The click listener and the fragment that I know of work with the event type, the pending events and the factory, not with this rule. A test should pin down text and title together for each pair: flag on with a non-empty text, flag on with an empty text, and flag off with a non-empty text. One more case should give a custom primary text and an empty secondary text, to show that the two pairs are decided independently.

@@ -43,20 +43,28 @@
     val isChristmas: MutableLiveData<Boolean?> = MutableLiveData()
 
     /**
-     * With custom texts on, an empty customPrimaryText falls back to defaultPrimaryText(): ""
-     * shows the default, while "12 points" shows that text.
+     * True when custom texts are on and customPrimaryText is not empty. Decides both primaryText
+     * and primaryTitle, so that they always match: "" shows the defaults, while "12 points" shows
+     * that text with the their-score title.
      */
+    private val showCustomPrimaryText: Boolean = useCustomTexts && gameOverData.customPrimaryText.isNotEmpty()
+
+    /**
+     * Mirrors showCustomPrimaryText for secondaryText and secondaryTitle.
+     */
+    private val showCustomSecondaryText: Boolean = useCustomTexts && gameOverData.customSecondaryText.isNotEmpty()
+
     val primaryText: MutableLiveData<CharSequence> = MutableLiveData(
-        if (useCustomTexts) {
-            if (gameOverData.customPrimaryText.isEmpty()) gameOverData.defaultPrimaryText() else gameOverData.customPrimaryText
+        if (showCustomPrimaryText) {
+            gameOverData.customPrimaryText
         } else {
             gameOverData.defaultPrimaryText()
         }
     )
 
     val secondaryText: MutableLiveData<CharSequence> = MutableLiveData(
-        if (useCustomTexts) {
-            if (gameOverData.customSecondaryText.isEmpty()) gameOverData.defaultSecondaryText() else gameOverData.customSecondaryText
+        if (showCustomSecondaryText) {
+            gameOverData.customSecondaryText
         } else {
             gameOverData.defaultSecondaryText()
         }
@@ -67,7 +75,7 @@
      * custom text is actually shown; otherwise the data's own primaryTitle is used.
      */
     val primaryTitle: MutableLiveData<String> = MutableLiveData(
-        if (useCustomTexts && gameOverData.customPrimaryText.isNotEmpty()) {
+        if (showCustomPrimaryText) {
             getApplication<DraleLiaApplication>().getString(R.string.game_over_their_score_title)
         } else {
             gameOverData.primaryTitle
@@ -78,7 +86,7 @@
      * Mirrors primaryTitle for the secondary text, switching to the your-score title.
      */
     val secondaryTitle: MutableLiveData<String> = MutableLiveData(
-        if (useCustomTexts && gameOverData.customSecondaryText.isNotEmpty()) {
+        if (showCustomSecondaryText) {
             getApplication<DraleLiaApplication>().getString(R.string.game_over_your_score_title)
         } else {
             gameOverData.secondaryTitle
